The nearby-places search trusts whatever it is handed. A latitude or longitude that is missing, NaN, infinite or out of range is still sent as a request. A place type index outside the tag table, or a tag with no type after ':', only surfaces as a raw exception message in a toast. A response without a status crashes the screen outright.

Each of these cases should end the screen cleanly with a short, readable message instead of a crash, a cryptic error or a pointless request. Valid searches must behave exactly as they do today.

Right now `doInBackground` takes `args[0]` and `args[1]` as latitude and longitude and never looks at them. It resolves the place type with `PlaceTypes.placeTags[placeTypeIndex].split(":")[1]` inside the try block and then calls `nearbySearch`. Every exception from those inputs goes to the generic catch, which returns "Places Error: " plus the exception's message. Those messages are meant for developers.

Some bad inputs never throw at all. A latitude of 91.0 or a NaN longitude unboxes fine and goes straight to the service. The screen then shows whatever the remote side answers, probably an INVALID_REQUEST toast or a dialog, after a network round trip that could never succeed. The caller builds the task as `new PlacesSearchTask(this, typeIndex, placesList)` and passes coordinates to `execute`. Nothing in this class stops a stale or unset location from getting through.

On the response side, `onPostExecute` reads `placesList.status` and calls `status.equals("ZERO_RESULTS")` outside any try. If the parsed response has no status, that call throws a NullPointerException on the UI thread and the activity crashes. An empty status is less severe: it falls through every known branch and ends in the dialog as "Error: " with nothing after it.

I'll check the inputs up front inside the existing try in `doInBackground`. Two small private static helpers do the work. `isValidCoordinate(Double, double)` accepts a non-null, finite value whose absolute value is at most the limit: 90 for latitude, 180 for longitude. `resolvePlaceType(int)` returns the type or null. Each failure returns its own readable error string: "Places Error: Invalid location." or "Places Error: Unknown place type.".

Returning a string keeps to how this class already reports failure. `placesList` stays null, so the existing branch in `onPostExecute` toasts the result and finishes the activity. No new path through the post-execute code is needed.

I considered cancelling the task in `onPreExecute` when the inputs are bad. The arguments are not available there. Cancelling would also route through `onCancelled`, which never dismisses the progress dialog. Checking in the background method reuses the flow that already works.

`resolvePlaceType` must keep the current meaning of the tag, which is the segment after the first ':' as `split(":")` produces it. I will not switch to a substring after the colon, because that would change what is sent for a tag holding more than one colon. The helper returns null in these cases:
- the index is negative or not below `placeTags.length`
- the tag is null
- the split yields fewer than two parts (no ':' or nothing after it)
- the segment is blank

A blank type used to be sent as a blank type. Now it is refused, since no search by an empty type is meaningful. Non-blank segments are returned untrimmed, so valid tags produce exactly the same request as before. The old comment says a tag without ':' throws into the catch. That stops being true, so I'll rewrite it.

For the status, I'll add a check right after `status` is read. A null or empty status gets the same toast as UNKNOWN_ERROR, "Unknown error occured.", and the activity finishes. Reusing the existing text is right because the app really does not know what went wrong. It also keeps the set of messages small. The known statuses, OK, and the fallback dialog for other non-empty statuses are untouched. I'll also extend the class Javadoc and the comment on the null-list branch to say that rejected inputs now end up there.

Two examples. Coordinates (91.0, 10.0) with a valid type index are sent to the service today. With the new checks no request is made, and the toast reads "Places Error: Invalid location." before the activity finishes. A `placeTypeIndex` equal to `placeTags.length` today produces a toast with "Places Error: " followed by the ArrayIndexOutOfBoundsException's message. Now it reads "Places Error: Unknown place type.". Coordinates such as (48.85, 2.35) with a well-formed tag pass both checks, and the request is the same as before.

The radius lookup and the service call stay inside the same try. Failures there still return "Places Error: " plus the message, as they do now. Validation now happens after `new PlacesService()` is constructed, which is harmless.

Tests should pin down the boundaries:
- latitudes of exactly ±90 and longitudes of exactly ±180 are accepted
- values just beyond those limits are rejected
- NaN, infinities, null elements and fewer than two args are rejected
- index -1 and `placeTags.length` are rejected
- tags like "x", "x:" and "x: " are rejected
- "x:y:z" still resolves to "y"
- a response with a null status finishes with the unknown-error toast instead of throwing

@@ -19,7 +19,8 @@
 
 /**
  * Runs a nearby search off the UI thread, then fills listView or finishes the activity. Takes two
- * Double args: latitude, then longitude.
+ * Double args: latitude, then longitude. Missing, non-finite or out-of-range coordinates, or a place
+ * type index without a usable tag, finish the activity with an error toast and make no request.
  */
 public class PlacesSearchTask  extends AsyncTask<Double, String, String> {
 	
@@ -36,15 +37,47 @@
 	    private ProgressDialog progressDialog;       
 	    private PlacesList placesList;
 
+	    /** Returns true if value is present, finite and its magnitude does not exceed limit. */
+	    private static boolean isValidCoordinate(Double value, double limit) {
+	    	return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+	    }
+
+	    /**
+	     * Returns the part after ':' in the tag at index, as split(":") yields it, or null when the
+	     * index is outside PlaceTypes.placeTags or the tag has no non-blank type after ':'.
+	     */
+	    private static String resolvePlaceType(int index) {
+	    	if (index < 0 || index >= PlaceTypes.placeTags.length) {
+	    		return null;
+	    	}
+	    	String tag = PlaceTypes.placeTags[index];
+	    	if (tag == null) {
+	    		return null;
+	    	}
+	    	String[] parts = tag.split(":");
+	    	if (parts.length < 2 || parts[1].trim().isEmpty()) {
+	    		return null;
+	    	}
+	    	return parts[1];
+	    }
+
 	    @Override    
 	    protected String doInBackground(Double... args) {     
 
 	        PlacesService service = new PlacesService();        
 
 	       try {    
-	    	   // Only the part after ':' in the tag is sent as the type. A tag without ':' throws,
-	    	   // and the catch below returns that error, leaving placesList null.
-	    	   String placeType = PlaceTypes.placeTags[placeTypeIndex].split(":")[1];
+	    	   // Coordinates are checked before any request; a missing, non-finite or out-of-range
+	    	   // value returns a readable error and leaves placesList null.
+	    	   if (args == null || args.length < 2 || !isValidCoordinate(args[0], 90) || !isValidCoordinate(args[1], 180)) {
+	    		   return "Places Error: Invalid location.";
+	    	   }
+	    	   // Only the part after ':' in the tag is sent as the type. An index outside the tags, or a
+	    	   // tag without a non-blank type after ':', returns a readable error instead.
+	    	   String placeType = resolvePlaceType(placeTypeIndex);
+	    	   if (placeType == null) {
+	    		   return "Places Error: Unknown place type.";
+	    	   }
 	    	   SearchRadiusStore searchRadiusStore = new SearchRadiusStore(activity);
 	           // The radius is 5000 unless SearchRadiusStore has been set before.
 	           placesList = service.nearbySearch(activity, args[0], args[1], searchRadiusStore.getRadius(), placeType);   	          
@@ -78,7 +111,8 @@
 	    protected void onPostExecute(String result) {  
 	        progressDialog.dismiss(); 
 
-	        // A null list with a result is a failed search; without one, nothing was found.
+	        // A null list with a result is a failed search or rejected input (location or place type);
+	        // without one, nothing was found.
 	        if(placesList == null) {
 	        	ToastUtils.showToast(activity, result != null ? result : "No places found for this location or address!");   
             	activity.finish();
@@ -93,6 +127,12 @@
 	        	return;
 	        }
 	        String status = placesList.status;
+	        // A response without a status cannot be interpreted, so it is treated as an unknown error.
+	        if(status == null || status.isEmpty()) {
+	        	ToastUtils.showToast(activity, "Unknown error occured.");
+	        	activity.finish();
+	        	return;
+	        }
 	        // Each known non-OK status gets its own toast and closes the activity. Any other
 	        // non-OK status reaches the dialog in the else branch below, which closes it later.
 	        if(status.equals("ZERO_RESULTS")) {
